The two-option switcher gives accessibility services no selected state: both options come across as plain clickable text, so a screen reader user cannot tell which one is active. Each option should be announced as one of two exclusive choices, selected or not. Touch behaviour should stay as it is.

Both option texts get their interaction from `clickable(enabled = enabled)`, which tells the semantics tree only that the node can be clicked and whether it is enabled. It carries no selected state and no role. The sighted user has the backgrounds, `firstBackground` and `secondBackground`, to go by, but a colour means nothing to a screen reader. The layout around the options has only a 4 dp padding, so nothing says that the two belong together either.

Compose foundation already has a modifier for this case: `selectable` takes the selected flag, the enabled flag, a role and the click handler. It fits better than keeping `clickable` and bolting on a separate `semantics` block, because state and click then sit in one place. `Role.RadioButton` suits two exclusive choices; a switch role would describe a single on/off control, while here there are two separate targets with their own titles. I also mark the layout with `selectableGroup()`, so that the pair is exposed as one set.

Take `checked = true` and `enabled = true`. Today both nodes expose a click action and no selected property, so they differ only by their text. With the new modifiers the first exposes selected true and the second selected false, both as radio buttons. With `checked = false` the two values swap. With `enabled = false` the flag still goes through, so neither option reacts to a tap, yet the selected state remains readable.

`selectable` does not filter taps on an option that is already selected, so `selectFirstOption()` still runs on such a tap, as it does now. Accessibility services may no longer offer a click on the selected option, which is usual for radio buttons and worth checking on a device. No parameter changes, so callers compile as before, though UI tests that match on semantics could notice the new properties. A test should pin down the selected flag of both nodes for each value of `checked`, the role, and that a disabled switcher keeps its selected state while ignoring clicks.

@@ -1,13 +1,15 @@
 package com.fenvetro.aurora.mobile.android.presentation.views.switcher
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -34,7 +36,11 @@
         color = if (enabled) colors.switcherBackground else colors.switcherBackgroundDisabled,
     ) {
         ConstraintLayout(
-            modifier = Modifier.padding(4.dp)
+            // The options exclude each other, so accessibility services should see them as one
+            // group.
+            modifier = Modifier
+                .padding(4.dp)
+                .selectableGroup()
         ) {
             // Callbacks are rebuilt on every recomposition, so a changed onCheck is always the one
             // invoked.
@@ -57,7 +63,11 @@
                 modifier = Modifier
                     .constrainAs(first, ConstrainFillStartToAnchor(midTheoreticalDividerCenter))
                     .background(firstBackground, MaterialTheme.shapes.small)
-                    .clickable(enabled = enabled) { selectFirstOption() }
+                    .selectable(
+                        selected = checked,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                    ) { selectFirstOption() }
             )
 
             Text(
@@ -66,7 +76,11 @@
                 modifier = Modifier
                     .constrainAs(second, ConstrainFillAnchorToEnd(midTheoreticalDividerCenter))
                     .background(secondBackground, MaterialTheme.shapes.small)
-                    .clickable(enabled = enabled) { selectSecondOption() }
+                    .selectable(
+                        selected = !checked,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                    ) { selectSecondOption() }
             )
         }
     }
